The push tests check each way a message can be dropped only in isolation. A repeated id, a blocked type and a missing body each leave the count of notifications and broadcasts unchanged, but nothing checks what a dropped message does to the stacked count on later notifications. Nothing checks that blocking gifts leaves other types alone, that gifts show when they are not blocked, or that stacking keeps counting past two. A regression that lets dropped messages bump the stack, or that drops too much, would go unnoticed. These interactions should be covered.

The test class feeds intents to GCMIntentService through deliver and message, then reads the shadow notification manager and the recorded broadcasts. Three kinds of dropped message appear today. The first is a repeat of id m1 in messageShowsOneNotificationAndBroadcastsOnce. The second is a gift while block_gift is set, and the third is a play message with no body; both are in blockedTypeAndMissingBodyShowNothing. In every case the assertions only look at notifications.size() and at the broadcast count.

The stacked count is checked only in tapOpensGameAndTapOrDismissClearsStack, and only along one path: two shown messages give number 2, and after a tap or a dismissal the next one gives number 1. No test puts a dropped message between two shown ones. A drop that happens after the stack counter has been bumped would pass every current test. It still sends no broadcast and posts no notification, yet the next real message would carry the wrong number. That is the gap I want to close. Dropping must happen before a message joins the stack, not only before it is posted.

The blocking test has a second weakness. It sets block_gift and checks that a gift shows nothing, but it never sends a message of another type with a body under that setting. If the service read the flag too broadly, so that any block_ preference silenced everything, the test would still pass. It also never sends a gift without the flag, so nothing proves that gifts show by default. The combined test also asserts only at the very end. If the gift were wrongly shown but the bodiless message were fine, the final zero counts would still fail, so that part is caught. But the two causes cannot be told apart, and a failure does not say which drop broke. I will assert right after the gift as well, keeping the final assertions exactly as they are.

My plan is a set of focused tests, each built around the stack number of the last notification, plus two small helpers. The first helper, block, writes block_<type> into the PushNotification preferences with commit. It is the same call the blocked test already makes inline, with the type and value as parameters. The second, tapLast, wraps the tap sequence the tap test already uses. It takes the saved intent behind last().contentIntent, passes it to a new PushIntentReceiver and returns shadowOf(app).getNextStartedActivity(). The tap test then calls tapLast, and its comment is reworded to say that the helper does the handoff. The new tests use the same helper to read which body the latest notification would open, since the existing comment says the tap intent holds the latest body.

I considered reading the body from the notification text instead of tapping. For a single message EXTRA_TEXT is the body, as the first test shows, but nothing here says what the text reads once messages are stacked. It could just as well be a summary. Going through the tap relies only on what the tap test already relies on, so that is the safer observable.

The first new test, duplicatesDoNotAdvanceStack, sits next to the existing dedupe test. It delivers d1 and d2, then d1 again. Today nothing asserts the number at that point. The new assertion requires last().number to be 2, not 3, and the broadcast count to stay at 2. Then d3 must give 3. Two id-less messages with the same text follow. Because the first test shows that both copies are delivered, each should advance the stack, which gives 5 and a total of five broadcasts.

blockingOneTypeLeavesOthersShown sets block_gift, then sends play g1, gift g2 and play g3. After g2, last() is still g1's notification, so its number must be 1 and there must be one broadcast. After g3 the number must be 2, the second broadcast's get_broadcast_push must contain "Thor waits", and the tap must start GameActivity with body "Thor waits". Under a faulty drop that counted the gift, the number after g3 would be 3, and the test fails on exactly that line.

giftShownWhenNotBlocked calls block("gift", false) and sends gift h1. It expects one notification titled from the subject Duel and one broadcast carrying "A gift". Writing false explicitly, rather than relying on the flag being absent, pins both the default and the case where a user unblocks gifts again. The title check reuses the EXTRA_TITLE read from the first test, which holds for a single unstacked notification.

missingBodyDoesNotAdvanceStack sends n1 with a body, n2 without one and n3 with one. It expects number 2, two broadcasts and a tap that opens "Thor waits". If the service stacked the bodiless message before discarding it, the number would be 3.

stackCountsEveryShownMessage covers the plain path beyond two. It sends three messages s1 to s3 and expects number 1 after the first and 3 after the third. Three broadcasts are expected, with the tap opening the last body, "Sif waits". This is the baseline the other tests compare against. Without it, a stack that capped at 2 would make the drop tests look correct for the wrong reason.

Edge cases: ids must stay unique across the class because recentIds is static, so each new test uses its own prefix (d, g, h, n, s) that no existing test uses. Preferences written through block are fresh in each test because Robolectric gives every test a new application. setUp already clears the stack, so every test starts at number 1. I avoid asserting notifications.size() once several messages have been stacked. The tap test suggests they share one notification, but that is not asserted anywhere, so the new checks rely only on last().number, the broadcasts and the tap body.

No production code and no existing assertion changes. The blocked test keeps its closing checks and gains checks after the gift, and the tap test keeps every assertion. The only change there is that the tap goes through the helper, which does the same three steps as before. The header comment gets one sentence saying that dropped messages are also checked against the stacked count, so it still describes the class accurately.

All calls are ones the file already makes: getSharedPreferences with edit, putBoolean and commit, shadowOf on contentIntent and app, getStringExtra, getBroadcastIntents and the Notification extras. No new imports are needed.

@@ -4,7 +4,8 @@
  * dismissing a notification. setUp initialises SimplifiedAndroidUtils with a bare activity and
  * calls LaunchPNClearStack, so each test starts with a cleared notification stack. Every delivery
  * idles all loopers, so the assertions run after the service's worker and anything it posted have
- * finished.
+ * finished. Dropped messages (repeated ids, blocked types, missing bodies) are also checked against
+ * the stacked count of the next notification shown.
  */
 package com.solsatra.android.ANMP.GloftTRHM;
 
@@ -88,6 +89,23 @@
 		return all.get(all.size() - 1);
 	}
 
+	/**
+	 * Sets block_type in the PushNotification preferences. commit writes synchronously, so the
+	 * setting is in place before the next delivery reads it.
+	 */
+	private void block(String type, boolean blocked) {
+		app.getSharedPreferences("PushNotification", Context.MODE_PRIVATE).edit().putBoolean("block_" + type, blocked).commit();
+	}
+
+	/**
+	 * Hands the saved intent behind the latest notification's PendingIntent to the receiver, as a
+	 * tap would deliver it, and returns the activity the receiver started.
+	 */
+	private Intent tapLast() {
+		new PushIntentReceiver().onReceive(app, shadowOf(last().contentIntent).getSavedIntent());
+		return shadowOf(app).getNextStartedActivity();
+	}
+
 	@Test
 	public void messageShowsOneNotificationAndBroadcastsOnce() {
 		message("m1", "play", "Loki waits");
@@ -115,15 +133,76 @@
 	}
 
 	@Test
+	public void duplicatesDoNotAdvanceStack() {
+		message("d1", "play", "Loki waits");
+		message("d2", "play", "Thor waits");
+		// The repeat of d1 is dropped before it joins the stack, so the count stays at 2.
+		message("d1", "play", "Loki waits");
+		assertEquals(2, last().number);
+		assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+
+		message("d3", "play", "Sif waits");
+		assertEquals(3, last().number);
+
+		// Id-less copies are both delivered, so each one advances the stack.
+		message(null, "play", "Frigg waits");
+		message(null, "play", "Frigg waits");
+		assertEquals(5, last().number);
+		assertEquals(5, shadowOf(app).getBroadcastIntents().size());
+	}
+
+	@Test
 	public void blockedTypeAndMissingBodyShowNothing() {
 		// block_gift in the PushNotification preferences suppresses type gift. commit writes
 		// synchronously, so the setting is in place before the delivery reads it.
-		app.getSharedPreferences("PushNotification", Context.MODE_PRIVATE).edit().putBoolean("block_gift", true).commit();
+		block("gift", true);
 		message("b1", "gift", "A gift");
+		assertEquals(0, notifications.size());
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 		// A play message without a body is dropped as well, and neither case broadcasts.
 		message("b2", "play", null);
 		assertEquals(0, notifications.size());
 		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+	}
+
+	@Test
+	public void blockingOneTypeLeavesOthersShown() {
+		block("gift", true);
+		message("g1", "play", "Loki waits");
+		message("g2", "gift", "A gift");
+		// The blocked gift neither broadcasts nor joins the stack; the latest notification is
+		// still the one for g1.
+		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+		assertEquals(1, last().number);
+
+		message("g3", "play", "Thor waits");
+		assertEquals(2, last().number);
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		assertEquals(2, broadcasts.size());
+		assertTrue(broadcasts.get(1).getStringExtra("get_broadcast_push").contains("Thor waits"));
+		assertEquals("Thor waits", tapLast().getStringExtra("body"));
+	}
+
+	@Test
+	public void giftShownWhenNotBlocked() {
+		block("gift", false);
+		message("h1", "gift", "A gift");
+		assertEquals(1, notifications.size());
+		assertEquals("Duel", last().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		assertEquals(1, broadcasts.size());
+		assertTrue(broadcasts.get(0).getStringExtra("get_broadcast_push").contains("A gift"));
+	}
+
+	@Test
+	public void missingBodyDoesNotAdvanceStack() {
+		message("n1", "play", "Loki waits");
+		message("n2", "play", null);
+		message("n3", "play", "Thor waits");
+		// The bodiless n2 is dropped before stacking, so n3 makes the count 2, not 3.
+		assertEquals(2, last().number);
+		assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+		assertEquals("Thor waits", tapLast().getStringExtra("body"));
 	}
 
 	@Test
@@ -147,11 +226,9 @@
 		// holds the latest body.
 		assertEquals(2, last().number);
 
-		Intent tap = shadowOf(last().contentIntent).getSavedIntent();
-		// The saved intent behind the PendingIntent is handed to the receiver directly, as a tap
-		// would deliver it. The receiver starts GameActivity with that body.
-		new PushIntentReceiver().onReceive(app, tap);
-		Intent started = shadowOf(app).getNextStartedActivity();
+		// tapLast hands the saved intent behind the PendingIntent to the receiver directly, as a
+		// tap would deliver it. The receiver starts GameActivity with that body.
+		Intent started = tapLast();
 		assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("Thor waits", started.getStringExtra("body"));
 		message("t3", "play", "Odin waits");
@@ -163,6 +240,18 @@
 		new PushDeleteReceiver().onReceive(app, shadowOf(last().deleteIntent).getSavedIntent());
 		message("t4", "play", "Frigg waits");
 		assertEquals(1, last().number);
+	}
+
+	@Test
+	public void stackCountsEveryShownMessage() {
+		message("s1", "play", "Loki waits");
+		assertEquals(1, last().number);
+		message("s2", "play", "Thor waits");
+		message("s3", "play", "Sif waits");
+		// The count keeps growing past two, and the tap still opens the latest body.
+		assertEquals(3, last().number);
+		assertEquals(3, shadowOf(app).getBroadcastIntents().size());
+		assertEquals("Sif waits", tapLast().getStringExtra("body"));
 	}
 
 	@Test
